The payment path treats a bad order badly. If the order JSON passed to charge lacks one of the keys it reads, the exception is only printed and the host never hears back. If amount or serverid is not a number, the parse error escapes charge altogether. A null order object also fails with an exception. Every unusable order should instead come back to the host as a payment failure, with a message that names all missing or malformed keys. Amounts that are not a positive finite number should be refused too. Valid orders must keep reaching the SDK exactly as they do today.

Today charge builds a PayParams inside one try block. Each field comes from jo.getString, amount goes through Float.parseFloat and serverid through Integer.parseInt. The only catch is for JSONException, and it just calls printStackTrace. So the first missing key stops the method. pay is never called and mPolyListener gets nothing. The host has shown or queued a payment and now waits for a CallBack_PaySuccess or CallBack_PayFail that will never come. There is no timeout or follow-up on this side, so that order simply hangs.

The numeric fields are worse. NumberFormatException is not a JSONException, so a serverid of "s1" or an amount of "abc" throws straight out of charge into whatever host code called it. A null jo fails on the first getString with a NullPointerException, which is not caught either. So there are three different failure modes, and none of them reaches the host through the listener. The rest of this class already reports every failure it knows about through onSuccess with a failure code: init failures, login failures and payment failures from the SDK. A malformed order is the one failure that breaks that rule.

I want one rule. Any order that charge cannot hand to the SDK produces exactly one CallBack_PayFail, synchronously, with a message saying what is wrong. pay is not called in that case. To make this reliable I check the whole order before touching PayParams. I do not catch more exception types around the existing code. Widening the catch to NumberFormatException would stop the crash, but it would still report only the first problem. It would also mix "key absent" with "value unusable", and the host developer would have to fix orders one key at a time. A separate check can walk every required key and collect every problem in a single pass.

The required keys become a static array in the class: amount, extension, productid, productname, roleid, rolename, serverid and servername. That is the same set the old code read. For each key the check uses jo.isNull, which is true both when the key is absent and when its value is JSON null. The JSON null case matters. getString on a JSON null would not have thrown. It would have passed the literal text "null" on to the SDK as, say, a role name. Treating it as missing is the honest reading. An empty string still counts as present and is passed on as it is. An empty extension in particular is a legitimate pass-through value, and I do not want to start refusing orders the SDK accepts today.

After the presence check, the two numeric keys get a format check, but only when they are present, so one key is never reported as both missing and malformed. For serverid I keep exactly the acceptance rule of Integer.parseInt. Whatever parsed before still parses and whatever failed before is now reported rather than thrown. For amount, Float.parseFloat also accepts "NaN", "Infinity" and zero or negative values. A price of that kind would reach the SDK today. I refuse any amount that is NaN, infinite or not greater than zero. This and the JSON null case are the places where an order that reached pay before is now refused. I think that is right, because no real purchase carries such an amount, and the task names it explicitly.

The message is built from the two lists. It starts with 支付参数错误, then adds 缺少： with the missing keys joined by a comma and a space, and then 格式错误： with the malformed keys, each part only when its list is not empty. A null jo gets its own short message, 缺少支付参数. I join the keys with a small hand-written loop. String.join needs a newer Android API level than this code probably targets, and TextUtils is not imported here. The messages are in Chinese to match every other text this class sends to the host. The check returns null when the order is usable, and charge then carries on.

Once the check has passed, every key is known to be present and both numbers are known to parse. So the building code can use jo.optString, which does not declare JSONException, and the try/catch disappears. For present values optString and getString produce the same text, including the coercion of JSON numbers. An order written as "amount": 6 rather than "6" still yields "6" and parses to 6.0 as before. The Float.parseFloat and Integer.parseInt calls stay as they are. With the try gone, nothing in the class uses JSONException any more, so that import goes, and ArrayList and List come in for the collected keys.

The pay call and its PayCallback stay unchanged. SDK-reported success and failure still arrive asynchronously with the same codes and messages. The new refusal goes through the same mPolyListener.onSuccess call with CallBack_PayFail, so a host that already handles SDK payment failures needs no change to handle malformed orders. The only difference it sees is that the failure can now arrive before charge returns. That is worth stating, because a host that sets up its "waiting for payment" state only after calling charge could see the failure first. I also log the problem with Logger.d under the same sdk支付回调 prefix the other payment messages use, so it appears next to them.

The class header comment currently says that payment results arrive asynchronously through SDK callbacks. That stops being entirely true, so I extend it to mention the immediate refusal. The comment inside charge that says a missing key means pay is never called and the listener gets no callback becomes false as well. It gives way to one describing the up-front check. The new constant and the helpers get short comments of their own in the file's existing style.

Here is the first example. The order has amount "6.00", serverid "s1" and every other key filled in. Today Integer.parseInt("s1") throws NumberFormatException out of charge and the host gets an exception instead of a callback. With the new lines, charge calls onSuccess(CallBack_PayFail, "支付参数错误，格式错误：serverid") and returns without calling pay.

Here is the second example. The order has no roleid, and its amount is "0". Today getString("roleid") throws JSONException, which is printed and then swallowed, and the host gets nothing. With the new lines the host receives CallBack_PayFail with "支付参数错误，缺少：roleid，格式错误：amount", so both problems show up at once.

A complete order such as amount "6.00" and serverid "12" still produces a PayParams with 6.0 and 12, and pay is called as before. Some things are left alone on purpose. PayModel remains unused, as it was. Nothing here changes role reporting or init. A charge before init still fails with a NullPointerException, because mPolyListener and zhongTuiSdk are unset then.

A test with the existing channel kit, set up with appid and clientkey, should pin down several things. A full order reaches pay and produces no immediate callback. A null order produces exactly one CallBack_PayFail with 缺少支付参数. An order missing several keys lists all of them in array order. JSON null is reported as missing, while an empty extension is accepted. "NaN", "Infinity", "0" and "-1" as amount are reported as malformed. A non-integer serverid is reported rather than thrown, and pay is never invoked for any rejected order.

@@ -3,8 +3,9 @@
  * channel through common calls. init must run first. It resolves the app id and client key,
  * obtains the SDK proxy, registers the logout listener and starts SDK initialisation, and every
  * later call relies on the zhongTuiSdk and mPolyListener fields it stores. Init, login, payment
- * and logout results arrive asynchronously through SDK callbacks. They are relayed to the
- * PolyListener with a CallbackCode, and failures also go through onSuccess. Role events become
+ * and logout results arrive asynchronously through SDK callbacks, except that an order charge
+ * cannot use is refused at once as CallBack_PayFail without reaching the SDK. Results are relayed
+ * to the PolyListener with a CallbackCode, and failures also go through onSuccess. Role events become
  * RoleInfo records, and the lifecycle and permission events that are handled are forwarded to the
  * SDK.
  */
@@ -22,10 +23,11 @@
 import com.zhongtui.sdk.callback.PayCallback;
 import com.zhongtui.sdk.listener.OnSdkLogoutListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.talvedor.sdk.base.inter.CommonInterface;
 import org.talvedor.sdk.base.inter.IActivityCycle;
@@ -62,6 +64,15 @@
      */
     protected String appId = null;
     protected String clientKey = null;
+
+    /**
+     * Keys the order JSON given to charge must hold. A key that is absent or JSON null counts as
+     * missing; an empty string is still passed on as it is.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {
+            "amount", "extension", "productid", "productname",
+            "roleid", "rolename", "serverid", "servername"
+    };
 
     @Override
     public String getChannelVersion() {
@@ -233,38 +244,116 @@
 
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject jo) {
+        // The whole order is checked before the SDK is involved. Any problem is reported right
+        // away as CallBack_PayFail with a message naming the offending keys, so a bad order
+        // neither disappears silently nor throws out of charge, and pay is not called.
+        String problem = checkPayOrder(jo);
+        if (problem != null) {
+            Logger.d("sdk支付回调：" + problem);
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, problem);
+            return;
+        }
+
+        // After the check every key is present and both numbers parse, so optString only reads
+        // values known to be there. amount is parsed as a float, so "6.00" becomes 6.0.
         PayParams params = new PayParams();
-        // Every key read below must be present. A missing one throws JSONException, so pay is
-        // never called and the listener gets no callback.
+        params.setAmount(Float.parseFloat(jo.optString("amount")));
+        params.setExtension(jo.optString("extension")); // 透传参数
+        params.setProductID(jo.optString("productid"));
+        params.setProductNAME(jo.optString("productname"));
+        params.setRoleID(jo.optString("roleid"));
+        params.setRoleNAME(jo.optString("rolename"));
+        params.setServerID(Integer.parseInt(jo.optString("serverid")));
+        params.setServerNAME(jo.optString("servername"));
+        zhongTuiSdk.pay(activity, params, new PayCallback() {
+            @Override
+            public void onPaySuccess() {
+                Logger.d("sdk支付回调：支付成功");
+                mPolyListener.onSuccess(CallbackCode.CallBack_PaySuccess, "支付成功");
+            }
+
+            @Override
+            public void onPayFail(String msg) {
+                Logger.d("sdk支付回调：支付失败");
+                // Payment failure is also relayed through onSuccess, as CallBack_PayFail with
+                // the SDK message.
+                mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the order can be paid, otherwise a message for the host listing every
+     * missing key and every key whose value cannot be used.
+     */
+    private String checkPayOrder(JSONObject jo) {
+        if (jo == null) {
+            return "缺少支付参数";
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String key : PAY_REQUIRED_KEYS) {
+            if (jo.isNull(key)) {
+                missing.add(key);
+            }
+        }
+
+        // A key is only checked for format when it is present, so it is never reported twice.
+        List<String> invalid = new ArrayList<>();
+        if (!missing.contains("amount") && !isValidAmount(jo.optString("amount"))) {
+            invalid.add("amount");
+        }
+        if (!missing.contains("serverid") && !isValidServerId(jo.optString("serverid"))) {
+            invalid.add("serverid");
+        }
+
+        if (missing.isEmpty() && invalid.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("支付参数错误");
+        if (!missing.isEmpty()) {
+            sb.append("，缺少：").append(joinKeys(missing));
+        }
+        if (!invalid.isEmpty()) {
+            sb.append("，格式错误：").append(joinKeys(invalid));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The amount must parse as a float and be a finite number greater than zero.
+     */
+    private boolean isValidAmount(String value) {
         try {
-            // amount is parsed as a float, so "6.00" becomes 6.0, and serverid must be an integer
-            // string for Integer.parseInt.
-            params.setAmount(Float.parseFloat(jo.getString("amount")));
-            params.setExtension(jo.getString("extension")); // 透传参数
-            params.setProductID(jo.getString("productid"));
-            params.setProductNAME(jo.getString("productname"));
-            params.setRoleID(jo.getString("roleid"));
-            params.setRoleNAME(jo.getString("rolename"));
-            params.setServerID(Integer.parseInt(jo.getString("serverid")));
-            params.setServerNAME(jo.getString("servername"));
-            zhongTuiSdk.pay(activity, params, new PayCallback() {
-                @Override
-                public void onPaySuccess() {
-                    Logger.d("sdk支付回调：支付成功");
-                    mPolyListener.onSuccess(CallbackCode.CallBack_PaySuccess, "支付成功");
-                }
-
-                @Override
-                public void onPayFail(String msg) {
-                    Logger.d("sdk支付回调：支付失败");
-                    // Payment failure is also relayed through onSuccess, as CallBack_PayFail with
-                    // the SDK message.
-                    mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, msg);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            float amount = Float.parseFloat(value);
+            return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server id must be accepted by Integer.parseInt, the same rule used when it is sent.
+     */
+    private boolean isValidServerId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String joinKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
